The birthday picker can show the wrong rows after the user changes their mind. If a full date has been picked, and the user then reopens the dialog, chooses another year and month, and cancels, the next opening restores the old date but keeps the day list of the abandoned month. Some days, such as the 31st or 29 February, are then missing and cannot be highlighted or scrolled to. Choosing a new year also leaves the old month visibly selected. The lists should always match the selection the dialog holds.

The dialog keeps two copies of the choice. The strings mSelectYear, mSelectMonth and mSelectDay are the working selection, and convert compares them against each row to decide the highlight. The integers set by recordId are the last complete date, written only when a day is picked. showDialog uses the integers whenever mSelectDayId is not 0. It rebuilds the three strings from them, calls super.showDialog, and scrolls each list to the recorded position.

That restore only resets the strings. The day list's data, mDayDatas, is filled only by calculateDays, and calculateDays runs only from the month branch of selected. So if the user picks a new month after a complete date and then cancels, mDayDatas still holds the days of that abandoned month when the old date is restored. For example, take a recorded 2000-01-31. The user picks 2001, then 04, so mDayDatas holds 01 to 30, and then cancels. On the next opening mSelectDay is 31 again, but no row says 31. Nothing is highlighted, and setSelection(30) points one past the last index, 29. With a recorded 2000-02-29 and an abandoned 2001-02 the list ends at 28, and the same thing happens.

A second flaw is in the year branch of selected. It sets mSelectMonth to an empty string but refreshes only the year proxy. The month rows are not redrawn, so the row of the previous month keeps its highlight until something else makes the list render. The user sees a month that the dialog no longer considers chosen. The restore path has the matching problem from the other side. After the strings come back, only scrolling happens. Nothing tells the month or day adapters that their highlighted entry changed, so a month cleared by an abandoned year pick may not light up again.

The third point is in the month branch. calculateDays clears mDayDatas and refills it, but the day proxy is not notified of the change. It is notified only later, when a day is picked. Whether the list picks up the new entries then depends on whether setProxyParamSelectLisenter rebuilds or rebinds the adapter, which it probably does not do on every call. When the day count changes, for example from 31 to 30, an adapter that is not notified can show stale rows. A ListView also rejects a changed item count it was not told about.

One alternative is to undo the working strings when the dialog is cancelled, so the recorded date is never overwritten. But cancelling can probably also come from the base class, for example through the back key, so this file cannot catch every path to a close. The design already puts restoration in showDialog. I keep it there and make it complete: after rebuilding the strings, call calculateDays, which now parses the restored year and month. Then notify all three proxies before super.showDialog, so the rows render with the recorded highlights and the right number of days.

I also need to respect the order in which the proxies get their listener. The month proxy receives it only in the year branch, and the day proxy only in the month branch. I do not know whether notifying a CenterListItemProxy before its listener is set is safe. So in both branches I place the new notifyDataSetChanged call after the setProxyParamSelectLisenter line. In the restore path mSelectDayId is not 0, which means a day was picked, so all three proxies already have their listeners. The views exist too, as the mDayLv.setVisibility call already assumes. The else branch of showDialog needs no change. Without a recorded date, the day list still holds the days of the month the user last chose, and that month is the one restored.

For calculateDays I considered putting the notify inside it, so every caller would be covered. I chose not to, because its first caller runs before the day listener is set. Keeping the notify at the call sites keeps the order visible.

Edge cases include a year picked with no month, then a cancel. mDayDatas is untouched in that case, but the month highlight was cleared. The restore now redraws the month list, so the recorded month lights up again. Another case is reopening with no changes at all. calculateDays rebuilds the same list and the notifications redraw the same rows, so nothing visible changes. isSelect, the text in mProxyView and the stored integers behave as before.

A test should record 2000-01-31, then pick 2001 and 04 and cancel, and reopen. It should check that the day list has 31 entries, that entry 31 is highlighted, and that position 30 is selected. A second test should record 2000-02-29 and abandon 2001-02, and check that 29 is present again. A third should pick 1995 and 03, then pick 1996, and check that no month row has the highlight colour.

@@ -127,6 +127,9 @@
 			GeneralUtil.setViewInVisible(mDayLv);
 			mYearItemProxy.notifyDataSetChanged();
 			mMonthItemProxy.setProxyParamSelectLisenter(this);
+			// The month chosen for the previous year is no longer selected, so its row has to be
+			// redrawn without the highlight.
+			mMonthItemProxy.notifyDataSetChanged();
 		}
 		if (proxyView == mMonthLv) {
 			mSelectMonth = selectedParam;
@@ -135,6 +138,9 @@
 			// The day list is rebuilt for the chosen year and month before it is made visible.
 			calculateDays();
 			mDayItemProxy.setProxyParamSelectLisenter(this);
+			// The number of days may differ from the previous month, so the list is told about the
+			// new entries.
+			mDayItemProxy.notifyDataSetChanged();
 			GeneralUtil.setViewVisible(mDayLv);
 		}
 		if (proxyView == mDayLv) {
@@ -202,12 +208,18 @@
 	@Override
 	public void showDialog() {
 		// With a recorded date, the strings are rebuilt before super.showDialog so the rows render
-		// highlighted: month id 3 becomes 03 to equal its entry.
+		// highlighted: month id 3 becomes 03 to equal its entry. The day list is rebuilt for the
+		// recorded year and month as well, since a year and month picked later and then abandoned
+		// leave it holding the days of that other month.
 		if (mSelectDayId != 0) {
 			mDayLv.setVisibility(View.VISIBLE);
 			mSelectYear = new StringBuilder().append(mSelectYearId).toString();
 			mSelectMonth = new StringBuilder().append(df.format(mSelectMonthId)).toString();
 			mSelectDay = new StringBuilder().append(df.format(mSelectDayId)).toString();
+			calculateDays();
+			mYearItemProxy.notifyDataSetChanged();
+			mMonthItemProxy.notifyDataSetChanged();
+			mDayItemProxy.notifyDataSetChanged();
 		}
 		super.showDialog();
 		if (mSelectDayId != 0) {
